Text containing characters outside the Basic Multilingual Plane, such as emoji, is not recognised as UTF-8. The check knows sequences of up to three bytes, so the first four-byte one yields an empty result, even in perfectly valid text. Please make detection accept valid four-byte sequences, and only those standing for U+10000 to U+10FFFF, so a lead byte like 0xF5 or an overlong form is still rejected. Everything recognised today must stay recognised. It is acceptable that an unrecognisable byte with three bytes left now reaches the existing error log, still with an empty result.

The detector matches the bytes at the current offset against paired values and masks, and there are three pairs: one for ASCII, one for two-byte sequences and one for three-byte sequences. UTF-8 has a fourth length, used for every code point above U+FFFF. That covers emoji and a good number of less common Han characters, so it is ordinary text and not a curiosity. Such a sequence has no pair to match here.

The lead byte of a four-byte sequence is 0xF0 to 0xF4, and none of the present patterns can take it. Masked with 0x80 it gives 0x80, not 0x00. Masked with 0xE0 it gives 0xE0, not 0xC0. Masked with 0xF0 it gives 0xF0, not 0xE0. The text is therefore turned away at its first emoji, unless the walk has already come close enough to scanLimit to succeed. The answer then depends on where the emoji happens to sit, which is a poor property for a charset check.

Take "Hi" followed by U+1F600, which is 0x48 0x69 0xF0 0x9F 0x98 0x80. scanLimit is 6, and success needs a sequence that ends within one byte of it, at 5 or later. The two letters end at 1 and 2, so the walk goes on to offset 2. There 0xF0 fits nothing and the result is "". With a four-byte pair of value 0xF0 0x80 0x80 0x80 and mask 0xF8 0xC0 0xC0 0xC0, all four bytes fit, the sequence ends at 6, and the result is "UTF-8".

The table is built for this kind of extension, so I add a fourth pair at the end of both lists instead of writing a special branch. Appending matters for two reasons. The lists pair by index, so both need their new entry in the same position, and the existing entries keep their indexes for anything else that reads these public lists. The patterns are also mutually exclusive on the lead byte, so the new one cannot take a sequence that a shorter pattern accepts today.

The mask alone is too generous, though. 0xF8 keeps the top five bits of the lead byte, so 0xF5, 0xF6 and 0xF7 fit as well, and no Unicode character is written with those. 0xF4 followed by 0x90 or higher lies past U+10FFFF, and 0xF0 followed by 0x80 to 0x8F is an overlong spelling of something that belongs in a shorter form. In a heuristic whose job is to tell UTF-8 from other encodings, accepting these would weaken the answer for bytes that are rejected now.

A value and mask pair cannot express that range, because the limit falls across the lead byte and the one after it. I could split the pattern into several narrower pairs, but that scatters one rule over many table rows. It is clearer to assemble the code point and ask Character.isSupplementaryCodePoint, which is true exactly from U+10000 to U+10FFFF. The payload bits are those the mask leaves free, so inverting fourByteMask gives three bits from the lead byte and six from each of the others, and no second set of constants is needed.

Worked through, 0xF0 0x9F 0x98 0x80 gives 0x1F600 and passes. 0xF0 0x80 0x80 0x80 gives 0 and fails. 0xF4 0x90 0x80 0x80 gives 0x110000 and fails, while 0xF4 0x8F 0xBF 0xBF gives 0x10FFFF and passes. 0xF5 0x80 0x80 0x80 gives 0x140000 and fails. Sign extension of Java bytes does no harm, because the inverted masks are 7 and 63 and clear all the high bits.

The other route is to hand the bytes to a strict CharsetDecoder from the standard library. I decide against it, because it would change answers that have nothing to do with emoji. The two-byte pattern accepts 0xC0 0x80 today and a strict decoder does not, and the tolerance near scanLimit would have to be rebuilt around it. For the same reason the range check lets every sequence shorter than four bytes through untouched; tightening those would be a separate decision.

The end of the data needs some care. The candidate bytes are copied with System.arraycopy before they are compared, so trying a fourth pattern means trying to copy four bytes. If an emoji is cut after 0xF0 0x9F 0x98, that copy throws, the existing catch logs it, and the result is "", just as for a three-byte sequence cut after two bytes.

There is one side effect. A byte that fits nothing, such as 0xFF, with exactly three bytes left including itself, fails quietly now because the three-byte copy still succeeds. It will reach the catch and write the same log line. The result is "" both times, and a bad byte with only two left already goes that way, so I accept it and say so in the comment there.

A test should pin the "Hi" plus U+1F600 example, the two ends of the range at 0xF0 0x90 0x80 0x80 and 0xF4 0x8F 0xBF 0xBF, and rejection just outside each. It should also hold an emoji cut after three bytes to "", and keep a few one-, two- and three-byte samples at "UTF-8". Whether any other class counts on the lists holding three entries still has to be checked, but that seems unlikely.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the start of a byte array, up to 200 bytes, reads as UTF-8 made of one-, two- and
- * three-byte sequences. detectCharset walks forward from an offset, matching each sequence against
- * paired value and mask patterns and recursing past it. It returns "UTF-8" once the walk reaches
- * the scan limit, or "" at the first byte that fits no pattern.
+ * Checks whether the start of a byte array, up to 200 bytes, reads as UTF-8 made of one- to
+ * four-byte sequences. detectCharset walks forward from an offset, matching each sequence against
+ * paired value and mask patterns and recursing past it. A four-byte match must also stand for a
+ * code point from U+10000 to U+10FFFF, the only ones that UTF-8 writes in four bytes.
+ * detectCharset returns "UTF-8" once the walk reaches the scan limit, or "" at the first byte that
+ * starts no such sequence.
  */
 package cafebabe;
 
@@ -17,20 +19,25 @@
 
     public static final byte[] threeByteValue = new byte[] { (byte) 0xE0, (byte) 0x80, (byte) 0x80 };
 
+    public static final byte[] fourByteValue = new byte[] { (byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0x80 };
+
     public static final byte[] oneByteMask = new byte[] { (byte) 0x80 };
 
     public static final byte[] twoByteMask = new byte[] { (byte) 0xE0, (byte) 0xC0 };
 
     public static final byte[] threeByteMask = new byte[] { (byte) 0xF0, (byte) 0xC0, (byte) 0xC0 };
 
+    public static final byte[] fourByteMask = new byte[] { (byte) 0xF8, (byte) 0xC0, (byte) 0xC0, (byte) 0xC0 };
+
     /**
      * Entries pair by index with byteMasks and are tried in that order; bytes fit a pattern when
      * each byte & mask equals value, so 0xC3 0xA9 fits the two-byte pattern because 0xC3 & 0xE0 is
-     * 0xC0 and 0xA9 & 0xC0 is 0x80.
+     * 0xC0 and 0xA9 & 0xC0 is 0x80. The four-byte pattern also fits bytes that encode no Unicode
+     * character, such as a lead byte of 0xF5, so its matches have to pass fitsCodePointRange too.
      */
-    public static final List<byte[]> byteValues = new ArrayList<>(3);
+    public static final List<byte[]> byteValues = new ArrayList<>(4);
 
-    public static final List<byte[]> byteMasks = new ArrayList<>(3);
+    public static final List<byte[]> byteMasks = new ArrayList<>(4);
 
     public int scanLimit = 200;
 
@@ -62,7 +69,7 @@
                 byte[] byteMask = byteMasks.get(j);
                 byte[] dstData = new byte[byteValue.length];
                 System.arraycopy(this.data, offset, dstData, 0, byteValue.length);
-                if (matchesMask(byteValue, byteMask, dstData)) {
+                if (matchesMask(byteValue, byteMask, dstData) && fitsCodePointRange(dstData)) {
                     // The walk succeeds once a sequence ends within one byte of scanLimit; for
                     // "AB", scanLimit is 2, and the first one-byte match at offset 0 already meets
                     // 0 + 1 >= 1, so recursion depth stays at most scanLimit.
@@ -72,8 +79,9 @@
             }
         } catch (IndexOutOfBoundsException e) {
             // A sequence that would run past the end of data makes arraycopy throw, which is
-            // logged and reported as ""; empty data gives the same result, because even the first
-            // one-byte copy fails.
+            // logged and reported as ""; a byte that fits no shorter pattern ends here too when
+            // fewer than four bytes are left. Empty data gives the same result, because even the
+            // first one-byte copy fails.
             LogUtil6.error("getCharset", "getCharset err");
         }
         return "";
@@ -83,9 +91,31 @@
         byteValues.add(oneByteValue);
         byteValues.add(twoByteValue);
         byteValues.add(threeByteValue);
+        byteValues.add(fourByteValue);
         byteMasks.add(oneByteMask);
         byteMasks.add(twoByteMask);
         byteMasks.add(threeByteMask);
+        byteMasks.add(fourByteMask);
+    }
+
+    /**
+     * Expects a sequence that already fits its pattern. One of up to three bytes always passes. A
+     * four-byte one passes only when its payload bits give a code point from U+10000 to U+10FFFF:
+     * 0xF0 0x9F 0x98 0x80 gives U+1F600 and passes, while 0xF0 0x80 0x80 0x80 gives 0 and
+     * 0xF4 0x90 0x80 0x80 gives 0x110000, so both fail.
+     */
+    public final boolean fitsCodePointRange(byte[] sequence) {
+        if (sequence.length != fourByteValue.length) {
+            return true;
+        }
+        int codePoint = 0;
+        for (int i = 0; i < sequence.length; i++) {
+            // The bits outside the mask are the payload: three in the lead byte, six in each of
+            // the others.
+            int payload = sequence[i] & ~fourByteMask[i];
+            codePoint = (codePoint << 6) | payload;
+        }
+        return Character.isSupplementaryCodePoint(codePoint);
     }
 
     public final boolean matchesMask(byte[] value, byte[] mask, byte[] data) {
